The fragment base class only lazy-loads when the deprecated user-visible hint is set to true. Tabs switched with show/hide, fragments in a pager that only resumes the current page, and nested fragments never get that call, so `loadDataLazy` silently never runs for them.

When it does run, it runs before `initData` and before the view model's `onCreate`. Lazy loading should follow what the user can actually see: resumed, not hidden, hint not cleared, and parent visible. It should still run once per view.

Subclasses also want to be told every time the page becomes visible or stops being visible, so a tab can refresh when the user returns to it.

Today the lazy-load decision rests on two private flags. `isViewCreated` is set in `onViewCreated`. `isUIVisible` is set only inside `setUserVisibleHint(true)`. `lazyLoad` fires `loadDataLazy` when both are true and then clears both. Nothing else ever sets `isUIVisible`.

A fragment that is never handed a visible hint therefore never lazy-loads. That is the normal case for tabs added to one container and switched with show and hide. It is also the case for fragments in a pager that resumes only the current page, and for children added through a child fragment manager. `onHiddenChanged` is an empty pass-through, so showing a hidden tab does nothing either.

A concrete case: a tab fragment is added and shown directly. At `onViewCreated`, `isViewCreated` becomes true and `isUIVisible` is still false, so `lazyLoad` does nothing. No hint ever arrives, and `loadDataLazy` is never called for the life of the fragment. Under the new lines, `onResume` marks the page resumed. The fragment is not hidden, its hint defaults to true and its view exists, so `loadDataLazy` runs once. A sibling that was hidden when it resumed stays quiet until `onHiddenChanged(false)` rechecks, and then it loads.

There is also an ordering problem. When the hint arrived first, `onViewCreated` calls `lazyLoad` before `initData`, before `initViewObservable` and before `viewModel.onCreate()` and `registerRxBus`. A subclass that reaches for its view model or its observers in `loadDataLazy` sees them not yet set up.

The clearing of both flags after firing has another quirk. If the view is later recreated while the hint is still true, `isUIVisible` stays false and the new view never loads until the hint is toggled again.

I do not want to patch this by adding one more call to `lazyLoad` in `onHiddenChanged`. The two-flag model cannot express "hidden" or "parent hidden" at all. Instead I am replacing it with one computed answer: is this fragment visible right now?

That answer requires four things. The page must be resumed, which I track with my own flag set in `onResume` and cleared in `onPause` so I do not depend on when the framework updates its state. It must not be hidden, its user visible hint must be true, and its view must exist. When it has a parent fragment, the parent must be visible too: recursively if the parent is one of these base fragments, otherwise by checking the parent's resumed, hidden and hint state.

A second flag remembers the last visibility that was reported. Every entry point hands a visibility to a single dispatcher (`onPause` and `onDestroyView` pass false directly, the others recompute), and the dispatcher acts only on a real change. The entry points are `onResume`, `onPause`, `onHiddenChanged`, `setUserVisibleHint` and `onDestroyView`.

On a change to visible, the dispatcher runs `loadDataLazy` if this view has not loaded yet, then calls a new visible hook. On a change to invisible, it calls a new invisible hook. The hooks are empty protected methods, so existing subclasses compile unchanged. A tab that wants to refresh on every return overrides the visible hook.

The "once per view" rule is kept by a `hasLazyLoaded` flag that is cleared in `onDestroyView`. A recreated view loads again when it next becomes visible, which also removes the quirk above. While the same view lives, repeated show/hide or hint toggling calls the visible hook each time but never reruns `loadDataLazy`. That matches today's intent that a later visible hint alone does not reload.

Nested fragments get no callback when only their parent is hidden or shown. So after a parent's visibility changes, the dispatcher asks every base-fragment child in the child fragment manager to recheck. I guard that loop with `isAdded()`, because the child manager cannot be touched on a detached fragment.

Resume and pause order works out. Children pause before the parent's `onPause`, so they report invisible themselves. On resume, a parent's recheck reaches children that have not resumed yet; they answer not visible and load in their own `onResume` afterwards.

Several edge cases follow from this design:

- A legacy pager calls `setUserVisibleHint` before the fragment is attached or resumed. The resumed flag is false, so the recheck yields "not visible", equal to the stored state, and the dispatcher returns before touching the child manager. `onResume` picks up the hint later.
- An offscreen pager page with the hint set false is resumed but not visible. Setting the hint true then loads it.
- `onPause` reports invisible before calling super.
- `onDestroyView` reports invisible again, harmlessly, after super, then clears `hasLazyLoaded`.

`loadDataLazy` now runs from `onResume` rather than from `onViewCreated`. It therefore always comes after `initData`, `initViewObservable` and the view model's `onCreate` and `registerRxBus`. That timing shift is part of what is wanted.

Some subclasses override `onPause` and `onResume` and call super, as the tab fragments that dismiss the loading dialog on pause probably do. They keep working, because the visibility work lives in the base methods they already reach. The public check for current visibility is also useful to callers such as the tab test, which casts the shown fragment to the base type.

Other text has to change to stay true. The class comment says `onViewCreated` runs `lazyLoad` first, the field comments describe the old flags, and the comment in `onViewCreated` explains the early call. All three get rewritten. Two imports are added, `androidx.fragment.app.Fragment` and `java.util.List`, for walking the children.

A test should pin down the following:

- A directly shown tab gets exactly one `loadDataLazy` after resume, and only after the view model's `onCreate`.
- A hidden sibling gets none until it is shown, then one.
- Hiding and showing again gives one more visible hook but no second load.
- A recreated view loads once more.
- A child inside a hidden parent does not load until the parent is shown.

@@ -2,10 +2,12 @@
  * Base for data-binding fragments that wires a layout, a view model and shared helpers together.
  * onCreate calls initParam; onCreateView inflates the subclass's layout id through
  * DataBindingUtil, builds the view model and binds it under initVariableId; onViewCreated then
- * runs lazyLoad, initData, initViewObservable and finally the view model's onCreate and
- * registerRxBus, which onDestroy undoes with removeRxBus and onDestroy. Subclasses therefore run
- * initData before the view model's own onCreate. It also keeps one loading dialog per fragment and
- * offers wrappers that build Intents for starting activities.
+ * runs initData, initViewObservable and finally the view model's onCreate and registerRxBus,
+ * which onDestroy undoes with removeRxBus and onDestroy. Subclasses therefore run initData before
+ * the view model's own onCreate. loadDataLazy runs once per view, the first time the fragment is
+ * really visible (resumed, not hidden, user visible hint set, parent visible), which is always
+ * after onViewCreated has finished. It also keeps one loading dialog per fragment and offers
+ * wrappers that build Intents for starting activities.
  */
 package com.tz.carpenjoylife.ui.base;
 
@@ -24,12 +26,15 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
 import com.tz.carpenjoylife.R;
 import com.tz.carpenjoylife.utils.ToastUtils;
 import com.tz.carpenjoylife.view.DialogFactory;
 
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends RxFragment implements IBaseActivity, View.OnClickListener {
 
@@ -54,11 +59,14 @@
     private TextView loadingmsg;
 
     /**
-     * lazyLoad fires only when both flags are true: isViewCreated is set in onViewCreated,
-     * isUIVisible by setUserVisibleHint(true), and lazyLoad clears both after firing.
-     */
-    private boolean isViewCreated;
-    private boolean isUIVisible;
+     * Visibility follows what the user can really see: isPageResumed is set in onResume and
+     * cleared in onPause, isVisibleToUserNow is the last state reported to onFragmentVisible /
+     * onFragmentInvisible, and hasLazyLoaded makes loadDataLazy run at most once per view; it is
+     * cleared in onDestroyView.
+     */
+    private boolean isPageResumed;
+    private boolean isVisibleToUserNow;
+    private boolean hasLazyLoaded;
 
 
     @Override
@@ -86,17 +94,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The next view gets its own lazy load the first time it is shown.
+        dispatchVisibility(false);
+        hasLazyLoaded = false;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        isViewCreated = true;
-        // Covers a visible hint that arrived before the view existed: setUserVisibleHint(true)
-        // first leaves isViewCreated false so nothing loads, and this call then finds both flags
-        // true and runs loadDataLazy.
-        lazyLoad();
+        // loadDataLazy is not called here: onResume checks visibility once initData,
+        // initViewObservable and the view model's onCreate below have run, so a visible hint
+        // that arrived before the view existed is picked up there.
         initData();
 
         //页面事件监听的方法，一般用于ViewModel层转到View层的事件注册
@@ -124,6 +132,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // show/hide switching never touches the user visible hint, so hidden changes are
+        // checked here as well.
+        checkVisibility();
     }
 
     @CallSuper
@@ -206,29 +217,85 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
-        if (isVisibleToUser) {
-            isUIVisible = true;
-            lazyLoad();
+        // May arrive before the fragment is attached or resumed; the check then reports
+        // nothing and onResume picks the hint up later.
+        checkVisibility();
+    }
+
+    /**
+     * Whether the user can see this fragment right now: resumed, not hidden, with a true user
+     * visible hint and a view, and, when nested, inside a parent that is visible too.
+     */
+    public boolean isFragmentVisible() {
+        if (!isPageResumed || isHidden() || !getUserVisibleHint() || getView() == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes visibility and reports a change; a parent also calls this on its nested
+     * fragments when its own visibility changes.
+     */
+    protected void checkVisibility() {
+        dispatchVisibility(isFragmentVisible());
+    }
+
+    /**
+     * Acts only on a real change. loadDataLazy runs once per view, on the first change to
+     * visible; the visible and invisible hooks run on every change.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisibleToUserNow) {
+            return;
+        }
+        isVisibleToUserNow = visible;
+        if (visible) {
+            if (!hasLazyLoaded) {
+                hasLazyLoaded = true;
+                loadDataLazy();
+            }
+            onFragmentVisible();
         } else {
-            isUIVisible = false;
-        }
-    }
-
-    /**
-     * Runs loadDataLazy at most once per view creation: after firing both flags are false, so a
-     * later visible hint alone does not reload until onViewCreated sets isViewCreated again.
-     */
-    private void lazyLoad() {
-        if (isViewCreated && isUIVisible) {
-            loadDataLazy();
-            isViewCreated = false;
-            isUIVisible = false;
+            onFragmentInvisible();
+        }
+        // Nested fragments get no callback of their own when only the parent is hidden or
+        // shown, so they are asked to recheck.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).checkVisibility();
+                }
+            }
         }
     }
 
     protected void loadDataLazy() {
         //use for lazy load data
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after loadDataLazy the first
+     * time for a view; override to refresh whenever the user returns to the page.
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible: paused, hidden, hint cleared, parent
+     * hidden or view destroyed.
+     */
+    protected void onFragmentInvisible() {
+
     }
     /**
      * ======================================== 内部抽象事件 ===========================================
@@ -278,10 +345,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        checkVisibility();
     }
 
     @Override
     public void onPause() {
+        isPageResumed = false;
+        dispatchVisibility(false);
         super.onPause();
     }
 
